The promoted-apps grid only ever hears about success. When the device is offline, the ads request fails, the server answers with a status other than "true", the reply has no entries, or the reply cannot be read, nothing reaches the host. The host cannot tell "no ads" from "still loading", so a grid placeholder can stay on screen indefinitely. Hosts need to learn, exactly once per request, that no ads will arrive and why, through an optional OnMitAdsFailed callback. Activities that implement only OnMitAdsLoad must keep working unchanged.

Today the constructor picks up the activity as an OnMitAdsLoad listener and, if the device is online, queues a POST to the getads endpoint. The response goes to AdsResponseListener, then parseResponse, then notifyListener. notifyListener calls onAdsLoaded only when status equals "true" and adsList has at least one entry. Every other path ends silently. The offline branch does nothing at all, and its comment says so. AdsErrorListener only logs the VolleyError. A status of "false" or an empty data array falls through the condition in notifyListener. A JSONException is logged in parseResponse, and when no entry was added, notifyListener then finds no data and returns.

The cause is structural. There is a success callback and no failure path, and the error listener has no reference back to the SftGridAds instance, so it could not report anything even if it wanted to. Only AdsResponseListener gets its ads field wired in the GridAdsRequest constructor.

I want a single failure channel that every non-success ending flows into. It should carry a reason, so the host can decide whether to show an "offline" hint or simply collapse the grid. I will define four int constants: FAIL_OFFLINE for no request sent, FAIL_NETWORK for the Volley error path, FAIL_NO_ADS for a readable reply with nothing to show, and FAIL_BAD_RESPONSE for a reply that broke before any entry was read.

The callback has to be a separate optional interface, OnMitAdsFailed, not a second method on OnMitAdsLoad. Existing activities, including a test host that implements only OnMitAdsLoad, would stop compiling if the existing interface grew an abstract method. Default interface methods are not something I want to rely on here. The wiring mirrors what the constructor already does for the load listener: an instanceof check on the activity, plus a setFailListener setter for hosts that are not the activity. I also extend the constructor comment that says setListener must be called before the response arrives, because the same rule applies to the new setter.

All reporting goes through one method, notifyFailure. It is guarded by an outcomeDelivered flag, so a host never gets both callbacks or the same failure twice. The success path in notifyListener sets the flag just before calling onAdsLoaded. notifyFailure sets it unconditionally and also stores the reason in a public failReason field, which stays 0 until a failure is recorded. That field lets a host that never registered a failure listener, or registered it late, still ask what happened. I set the flag even when failListener is null, because the outcome is decided at that moment whether or not anyone is listening.

notifyListener gains an else branch that fires only when isDataAvailable is false. In that case it reports FAIL_BAD_RESPONSE if a JSON error occurred, and FAIL_NO_ADS otherwise. The existing availability condition and its comment stay as they are. A listener that is null on the success path still means nothing is called, exactly as now.

To tell a bad reply from an empty one, parseResponse sets a parseFailed field in its JSONException catch. The existing behaviour of delivering entries parsed before a broken one is preserved. parseFailed only changes the reason reported when no entry was added, because the success branch still wins whenever the list is non-empty and status is "true". I update the Javadoc and the comment above the notifyListener call in parseResponse to say this.

For network failures, AdsErrorListener gets a public ads field like its sibling. The GridAdsRequest constructor takes an AdsErrorListener instead of a plain Response.ErrorListener and links both listeners in the same chained assignment it already uses. The constructor is protected on a static nested class and is probably only built from the one call in this constructor, which already passes a new AdsErrorListener, so narrowing the parameter type is safe. onErrorResponse keeps its log line and then calls notifyFailure(FAIL_NETWORK) when ads is set.

The offline case needs care. The constructor is invoked as gridAds=new SftGridAds(activity) from an activity. If I called the failure listener synchronously inside the constructor, the activity's callback would run before that field assignment completes, and a host that reaches back into its SftGridAds field would find it null. So the offline branch posts the notification to the main looper with a Handler. By the time it runs, the caller has stored the object and had a chance to call setFailListener. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The comment saying the listener is never called when offline becomes false, so I rewrite it to say the load listener is still never called and the failure listener hears FAIL_OFFLINE.

Some examples. A reply of {"status":"false"} today sets status to "false", skips the data branch, and notifyListener returns without a call. Under the new code, isDataAvailable is false and parseFailed is false, so the failure listener receives 3, FAIL_NO_ADS, and failReason becomes 3. A reply that is an HTML error page throws JSONException in the JSONObject constructor, so status stays null. Today that ends silently. Now parseFailed is true and the listener receives 4, FAIL_BAD_RESPONSE. A reply with status "true" and three entries, where the third lacks "desc", adds two entries before throwing. Today onAdsLoaded receives a list of size 2, and that is still the outcome: the success branch sets outcomeDelivered and no failure is reported.

Further edge cases. A reply of {"status":"true"} without data throws on getJSONArray, and status is already "true". With nothing added, it reports FAIL_BAD_RESPONSE, which is right because the reply broke its own contract. {"status":"true","data":[]} is clean but empty and reports FAIL_NO_ADS. A null response string would throw a NullPointerException from the JSONObject constructor, which the existing catch does not handle. I leave that as it is, since Volley's StringRequest delivers a string. The install ping is untouched: its empty listeners and the stored install_pref flag behave exactly as before, so the check that the preference is true after the activity starts still holds.

Nothing changes on the wire. The getads parameters, the records value of 12, the addinstall request and the preference key all stay the same. Hosts that implement only OnMitAdsLoad see no difference. Their adsList stays the same object as the static AdsDataGetSet list, and an empty result still leaves adsList empty.

A test should pin down the new paths. One host implements both interfaces. Feeding parseResponse {"status":"false"} should produce exactly one onAdsFailed(FAIL_NO_ADS) and no onAdsLoaded. Feeding unparseable text should produce FAIL_BAD_RESPONSE. A valid reply followed by a second notifyFailure call must not reach the failure listener. onErrorResponse on a linked AdsErrorListener should report FAIL_NETWORK. With connectivity reported as false, idling the main looper should deliver FAIL_OFFLINE, and failReason should read 1.

@@ -4,13 +4,17 @@
  * is online, it first sends a one-time install ping and then queues a POST for ads on the
  * application's shared Volley queue. The response listener calls parseResponse, which fills
  * adsList and the static AdsDataGetSet list. notifyListener then delivers the list only when the
- * server status is "true" and at least one entry arrived.
+ * server status is "true" and at least one entry arrived. Every other ending (offline, a failed
+ * request, a reply without ads or a reply that cannot be read) is reported once to an
+ * OnMitAdsFailed listener, so the host can hide or replace the grid instead of waiting.
  */
 package com.eldera.spinscrach.SFT.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -43,9 +47,42 @@
      * no data.
      */
     public String status = null;
+    public OnMitAdsFailed failListener;
+    /**
+     * Set when the reply could not be read as the expected JSON, so an empty result is reported
+     * as FAIL_BAD_RESPONSE rather than FAIL_NO_ADS.
+     */
+    public boolean parseFailed = false;
+    /**
+     * 0 while no failure is recorded, otherwise one of the FAIL_ values. Lets a host that did not
+     * register a failure listener check the outcome later.
+     */
+    public int failReason = 0;
+    /**
+     * True once the list has been handed to the load listener or a failure has been recorded, so
+     * at most one outcome is reported for this instance.
+     */
+    public boolean outcomeDelivered = false;
+
+    /** The device was offline when the object was created, so no request was sent. */
+    public static final int FAIL_OFFLINE = 1;
+    /** The ads request failed at the network or HTTP level. */
+    public static final int FAIL_NETWORK = 2;
+    /** The server answered, but with a status other than "true" or without any entries. */
+    public static final int FAIL_NO_ADS = 3;
+    /** The reply could not be read and no entry was parsed from it. */
+    public static final int FAIL_BAD_RESPONSE = 4;
 
     public static interface OnMitAdsLoad {
         public void onAdsLoaded(ArrayList<AdsDataGetSet> arrayList);
+    }
+
+    /**
+     * Optional companion to OnMitAdsLoad. Receives one of the FAIL_ values when no ads will be
+     * delivered for this request.
+     */
+    public static interface OnMitAdsFailed {
+        public void onAdsFailed(int reason);
     }
 
     public final void loadAdsIfNeeded() {
@@ -62,7 +99,28 @@
             isDataAvailable = false;
         }
         if (isDataAvailable && this.adsList != null && this.listener != null) {
+            this.outcomeDelivered = true;
             this.listener.onAdsLoaded(this.adsList);
+        } else if (!isDataAvailable) {
+            // A reply that broke before any entry was read is told apart from a clean reply that
+            // simply had no ads.
+            notifyFailure(this.parseFailed ? FAIL_BAD_RESPONSE : FAIL_NO_ADS);
+        }
+    }
+
+    /**
+     * Records why no ads will arrive and tells the failure listener, if one is set. Does nothing
+     * when an outcome was already delivered, so a host never gets both callbacks or the same
+     * failure twice.
+     */
+    public final void notifyFailure(int reason) {
+        if (this.outcomeDelivered) {
+            return;
+        }
+        this.outcomeDelivered = true;
+        this.failReason = reason;
+        if (this.failListener != null) {
+            this.failListener.onAdsFailed(reason);
         }
     }
 
@@ -74,14 +132,28 @@
         setListener(this.listener);
         this.baseUrl = "https://www.adserver.example/appmanager/";
         // An activity implementing OnMitAdsLoad receives results with no extra call. Otherwise
-        // setListener must be called before the response arrives.
+        // setListener must be called before the response arrives. The same holds for
+        // OnMitAdsFailed and setFailListener.
         if (this.activity instanceof OnMitAdsLoad) {
             this.listener = (OnMitAdsLoad) activity;
         }
-        // When offline, no requests are sent, so the listener is never called.
+        if (this.activity instanceof OnMitAdsFailed) {
+            this.failListener = (OnMitAdsFailed) activity;
+        }
+        // When offline, no requests are sent, so the load listener is never called; the failure
+        // listener hears FAIL_OFFLINE instead.
         if (ConnectivityReceiver.isConnected()) {
             loadAdsIfNeeded();
             MyApplication.getInstance().addToRequestQueue(new GridAdsRequest(this, Request.Method.POST, this.baseUrl + "Api/getads", new AdsResponseListener(), new AdsErrorListener()));
+        } else {
+            // Posted rather than called here, so the caller has stored this object and can call
+            // setFailListener before the failure is delivered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(FAIL_OFFLINE);
+                }
+            });
         }
     }
 
@@ -134,10 +206,15 @@
         this.listener = listener;
     }
 
+    public void setFailListener(OnMitAdsFailed failListener) {
+        this.failListener = failListener;
+    }
+
     /**
      * Expects a JSON object with a status string. When status is "true", it also expects a data
      * array whose objects each hold seven string keys. A missing key throws and stops parsing at
-     * that entry, keeping the entries already added.
+     * that entry, keeping the entries already added. Any JSON error sets parseFailed, which only
+     * changes the reported failure reason when no entry was added.
      */
     public final void parseResponse(String response) {
         try {
@@ -168,11 +245,12 @@
                 }
             }
         } catch (JSONException e) {
+            this.parseFailed = true;
             e.printStackTrace();
             Log.e("aaaaa error", String.valueOf(e));
         }
         // Called even after a JSON error, so entries parsed before the failure are still delivered
-        // if status was "true".
+        // if status was "true". With no entries, the failure listener hears FAIL_BAD_RESPONSE.
         notifyListener();
     }
 
@@ -189,24 +267,33 @@
         }
     }
 
+    /**
+     * Gets its ads reference from the GridAdsRequest constructor, like AdsResponseListener, so a
+     * failed request is reported as FAIL_NETWORK.
+     */
     static class AdsErrorListener implements Response.ErrorListener {
+        public SftGridAds ads;
+
         AdsErrorListener() {
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("Error Grid Ads", "==>" + error.getMessage());
+            if (ads != null) {
+                ads.notifyFailure(FAIL_NETWORK);
+            }
         }
     }
 
     static class GridAdsRequest extends StringRequest {
         public SftGridAds ads;
 
-        protected GridAdsRequest(SftGridAds ads, int method, String url, AdsResponseListener listener, Response.ErrorListener errorListener) {
+        protected GridAdsRequest(SftGridAds ads, int method, String url, AdsResponseListener listener, AdsErrorListener errorListener) {
             super(method, url, listener, errorListener);
-            // Links the response listener back to this SftGridAds so the reply reaches
-            // parseResponse.
-            this.ads = listener.ads = ads;
+            // Links both listeners back to this SftGridAds so the reply reaches parseResponse and
+            // a failed request reaches notifyFailure.
+            this.ads = listener.ads = errorListener.ads = ads;
         }
 
         @Override
